An occurrence list can only grow. Once an item has been counted, there is no way to take it back when it leaves the room or figure; the whole list has to be rebuilt. Let an item that was added one by one be taken out again, under its target and under its bare value, with counts, item ids and distinct values ending up as if it had never been added. Taking out something never added that way must change nothing and tell the caller so; counts from raw data stay put. Adding an item must also stop altering the ids of the object passed in.

The list has one way in for single items, `addElementFromOptionable`, and no way out. Each call raises a count by one under the item's own key and, when a target is set, once more under the bare value. Nothing lowers a count, releases an id or forgets a value, so a caller whose item goes away has to start a new list and feed it every remaining item.

Subtracting one from a count is the easy part. The difficulty is the ids. `merge` pours the ids of a later item into the set held by the stored key, and a set only says that an id has been seen, not how many additions brought it. If id 7 is added twice under red and one copy leaves, a plain set cannot tell whether 7 should stay.

There is a second obstacle in the same lines. The stored key is the very object the caller passed first, so merging changes that object. Say a caller adds A, which is red with ids {7}, and then B, which is red with ids {8}. Today the entry has a count of 2 and A itself now carries {7, 8}. If the caller later hands A back to have it taken out, A claims two ids although it was added with one. Removal cannot rest on an object that adding has altered.

So the ids move out of the key and into the entry. `ItemAndCount` gets a map from item id to the number of additions that carried it, and the key is left as it came in. `validateRule` reads the size of that map. For an entry without ids the map is empty, which gives the 0 that the present null check gives, and for the A and B example it gives 2, as now.

The bare entry needs separate thought, because it collects two kinds of additions: items passed in without a target, and the echo of items passed in with one. If front:red with id 7 is added, the bare red entry also holds one copy of 7. A request to take out plain red with id 7 should be refused, since nobody added that. If it were honoured, front:red would keep a count of 1 while red dropped to 0, and taking out front:red later would find nothing to lower.

For that reason each entry also records what was passed in directly under it, keyed by a copy of the id set. Only that record decides whether a removal is allowed. Once it says yes, the targeted entry and its bare echo were both raised by the same earlier call, so both can be lowered without another check. Nothing is changed before the answer is known, so a refused removal leaves the list exactly as it was.

Keying the record by the whole id set rather than by single ids follows from the fact that an item carries a set. An item with {7, 8} and two items with {7} and {8} lift the same id copies, but only the first can be taken back as one unit. Items without ids are recorded under the empty set, with null treated as empty, so they can be taken out too. The set is copied when recorded, so a caller who changes its own set afterwards does not disturb the map key.

Counts from `fromCandidate` are a different matter. A raw map may hold front:red without any bare red, or both with unrelated numbers, so there is no matching echo to lower. Those additions never enter the direct record, and a removal against them returns false. If a raw list with red at 3 later receives one red item, the count goes to 4 and can come back to 3, but no lower.

When a count reaches zero the entry has to go, rather than stay with a zero. `countOf` would answer 0 either way, but a leftover entry would still be walked and offered to the combiner in `isMatching`. The item value must also leave `simplifiedElements`, though only if no other entry uses it. After adding front:red to a raw list that already has back:red, taking front:red out removes two entries and must keep the value red. A scan over the remaining entries answers this; it runs only when an entry disappears, so I prefer it to another counter. It compares the item values as they stand, which assumes items sharing a key also share that spelling; that is probably so but still has to be checked.

With front:red under id 7 and back:red under id 8, the counts are front:red 1, back:red 1 and red 2, and the red entry has two ids, so it meets the test for more than one id under `DIFFERENT_ITEMS`. Today that is where the story ends. Under the new lines, taking out back:red with id 8 drops its entry, lowers red to 1 and releases 8. The red entry then has one id and no longer meets that test, just as if only front:red had been added. Asking for the same removal again returns false.

I considered letting callers rebuild the list, or subtracting one list from another. Rebuilding pushes the bookkeeping outward, and subtraction hits the same missing information about id copies and echoes. Mirroring the existing add method with the same argument type keeps the pairing obvious: what goes in with a call comes out with the opposite call. A boolean result fits better than an exception, since asking for an item that is not there is a question a caller may reasonably put.

One consequence reaches beyond removal. `isMatching` hands the stored key to the combiner, and that key now carries only the ids of the first item added. The caller in the option code passes the item it receives on to `countOf` and `validateRule`, which use it for lookup, so it should be unaffected. The existing users of the list only add to it and read from it, and those calls keep their signatures. I put the point about the ids in the comment on `isMatching`.

There is also a possible difference in `validateRule` for targeted entries. The bare echo is built from the id set of the targeted item, and if the helper keeps that set instead of copying it, today's merge into red also leaks id 8 into front:red. Whether it does has to be checked. With entry-owned ids the answer no longer depends on it: front:red reports only what was added under front:red. `ItemAndCount` is also serializable and its fields change, so instances serialised earlier will not load; whether any are kept somewhere needs a look before release.

A test should pin the round trip first: add two targeted items, take one out, and compare counts, rule results and `size` with a list that only ever had the other. It should then cover the same item added twice and taken out once, where the id must stay; plain red refused when only front:red was added; a raw count refused; a raw back:red keeping the value red alive; and an item passed in whose id set is unchanged after a second item joins its entry.

@@ -1,8 +1,9 @@
 /*
  * Counts occurrences of items keyed by ItemAndTarget, where equal cleaned raw values share one
- * entry whose count and id set grow as items are added. Items added one by one with a target are
- * counted twice, under their target and again under the bare item value, while entries built from
- * a raw map are stored as given. Counts feed countOf, isMatching and validateRule, and
+ * entry whose count and item ids follow the items added and taken out. Items added one by one with
+ * a target are counted twice, under their target and again under the bare item value, and can be
+ * taken out again the same way, while entries built from a raw map are stored as given and cannot
+ * be taken out. Counts feed countOf, isMatching and validateRule, and
  * simplifiedElements records each distinct item value for size and toString.
  */
 package com.talrerel.osmose.core.model.objects.runtime.options;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -24,8 +26,9 @@
  */
 public class OccurencesOfList implements Serializable {
   /**
-   * The stored key is the first ItemAndTarget added for that raw value; later ones only merge
-   * their ids into it.
+   * The stored key is the first ItemAndTarget added for that raw value and is never modified; the
+   * ids of all items counted under it are kept in the entry. An entry whose last item is taken out
+   * is dropped.
    */
   private final Map<ItemAndTarget, ItemAndCount> occurences = new HashMap<>();
   private final Set<String> simplifiedElements = new HashSet<>();
@@ -39,11 +42,10 @@
 
     ItemAndCount itemAndCount = occurences.get(itemAndTarget);
     if (itemAndCount == null) {
-      itemAndCount = new ItemAndCount(count, itemAndTarget);
+      itemAndCount = new ItemAndCount(itemAndTarget);
       occurences.put(itemAndTarget, itemAndCount);
-    } else {
-      itemAndCount.merge(itemAndTarget, count);
-    }
+    }
+    itemAndCount.add(itemAndTarget.itemIds, count);
     simplifiedElements.add(itemAndTarget.itemValue);
 
     if (itemAndTarget.target != null && !fromRawData) {
@@ -55,7 +57,7 @@
 
   /**
    * Uses each map value as the count and adds no bare entries, even for keys that contain a
-   * target.
+   * target. These counts are fixed: removeElementFromOptionable does not lower them.
    */
   public static OccurencesOfList fromCandidate(Map<String, Integer> candidate) {
     OccurencesOfList occurencesOfList = new OccurencesOfList();
@@ -70,8 +72,64 @@
     return occurencesOfList;
   }
 
+  /**
+   * Counts one item, and remembers it so that removeElementFromOptionable can take it out again.
+   */
   public void addElementFromOptionable(ItemAndTarget optionable) {
     this.addElement(optionable, /* count= */ 1, /* fromRawData= */ false);
+    occurences.get(optionable).recordHandedIn(optionable.itemIds);
+  }
+
+  /**
+   * Takes out one item added earlier by addElementFromOptionable with the same raw value and ids,
+   * under its target and under the bare item value.
+   *
+   * <p>Example: after adding front:red with id 7, removing front:red with id 7 clears both entries,
+   * while removing the bare red with id 7 is refused because it was never added by itself.
+   *
+   * @return false if there is no such item, in which case nothing changes.
+   */
+  public boolean removeElementFromOptionable(ItemAndTarget optionable) {
+    ItemAndCount itemAndCount = occurences.get(optionable);
+    if (itemAndCount == null || !itemAndCount.forgetHandedIn(optionable.itemIds)) {
+      return false;
+    }
+
+    removeOneFromEntry(optionable);
+    if (optionable.target != null) {
+      // The bare entry was raised by the same addition.
+      removeOneFromEntry(
+          ItemAndTarget.fromTargetAndValue(null, optionable.itemValue, optionable.itemIds));
+    }
+    return true;
+  }
+
+  /**
+   * Lowers an existing entry by one item, and drops the entry when nothing is left in it.
+   */
+  private void removeOneFromEntry(ItemAndTarget itemAndTarget) {
+    ItemAndCount itemAndCount = occurences.get(itemAndTarget);
+    itemAndCount.removeOne(itemAndTarget.itemIds);
+    if (itemAndCount.count > 0) {
+      return;
+    }
+
+    occurences.remove(itemAndTarget);
+    if (!hasEntryWithValue(itemAndTarget.itemValue)) {
+      simplifiedElements.remove(itemAndTarget.itemValue);
+    }
+  }
+
+  /**
+   * Entries from raw data may hold a value under a target only, so every entry is checked.
+   */
+  private boolean hasEntryWithValue(String itemValue) {
+    for (ItemAndCount entry : occurences.values()) {
+      if (Objects.equals(entry.itemAndTarget.itemValue, itemValue)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -120,7 +178,8 @@
   }
 
   /**
-   * Check if this list matches against a given combiner function.
+   * Check if this list matches against a given combiner function. The item given to the combiner is
+   * the first one added for its entry and carries only its own ids.
    *
    * @param combiner The combiner function to check.
    * @return true if the check returned true for all values of the set.
@@ -167,7 +226,7 @@
       return true;
     }
 
-    int occurrencesCount = entry.itemAndTarget.itemIds == null ? 0 : entry.itemAndTarget.itemIds.size();
+    int occurrencesCount = entry.copiesByItemId.size();
 
     if (rule == SameItemsRule.DIFFERENT_ITEMS) {
       // Validated only if more than 1 item id.
@@ -178,7 +237,8 @@
   }
 
   /**
-   * Returns the live set, so changes by the caller change this list's size and toString.
+   * Returns the live set, so changes by the caller change this list's size and toString. A value
+   * leaves the set when the last entry holding it is taken out.
    */
   @SuppressWarnings("WeakerAccess")
   public Set<String> simplifiedElements() {
@@ -190,26 +250,77 @@
    */
   public static class ItemAndCount implements Serializable {
     private final ItemAndTarget itemAndTarget;
+    /**
+     * For each item id, how many of the additions counted here carried it.
+     */
+    private final Map<Integer, Integer> copiesByItemId = new HashMap<>();
+    /**
+     * Ids of the items handed in directly under this entry, with how often each set was handed in.
+     * Items that only reach a bare entry through their target are not recorded here.
+     */
+    private final Map<Set<Integer>, Integer> handedIn = new HashMap<>();
     private int count;
 
-    private ItemAndCount(int count, ItemAndTarget itemAndTarget) {
-      this.count = count;
+    private ItemAndCount(ItemAndTarget itemAndTarget) {
       this.itemAndTarget = itemAndTarget;
     }
 
     /**
-     * Adds the count and merges the other item's ids into the stored key's set, creating the set
-     * when it is null.
-     */
-    private void merge(ItemAndTarget other, int countFromOther) {
-      this.count += countFromOther;
-
-      if (other.itemIds != null) {
-        if (this.itemAndTarget.itemIds == null) {
-            this.itemAndTarget.itemIds = new HashSet<>();
-        }
-        this.itemAndTarget.itemIds.addAll(other.itemIds);
-      }
+     * Adds the count and one copy of each id, leaving the given set untouched.
+     */
+    private void add(Set<Integer> itemIds, int addedCount) {
+      this.count += addedCount;
+      for (Integer itemId : copyOf(itemIds)) {
+        copiesByItemId.merge(itemId, 1, Integer::sum);
+      }
+    }
+
+    /**
+     * Lowers the count by one and releases one copy of each id.
+     */
+    private void removeOne(Set<Integer> itemIds) {
+      this.count--;
+      for (Integer itemId : copyOf(itemIds)) {
+        lowerByOne(copiesByItemId, itemId);
+      }
+    }
+
+    private void recordHandedIn(Set<Integer> itemIds) {
+      handedIn.merge(copyOf(itemIds), 1, Integer::sum);
+    }
+
+    /**
+     * Returns false if no item with exactly these ids was handed in under this entry.
+     */
+    private boolean forgetHandedIn(Set<Integer> itemIds) {
+      return lowerByOne(handedIn, copyOf(itemIds));
+    }
+
+    /**
+     * Drops the key with its last copy; returns false if the key is not there.
+     */
+    private static <K> boolean lowerByOne(Map<K, Integer> copies, K key) {
+      Integer current = copies.get(key);
+      if (current == null) {
+        return false;
+      }
+      if (current == 1) {
+        copies.remove(key);
+      } else {
+        copies.put(key, current - 1);
+      }
+      return true;
+    }
+
+    /**
+     * An item without ids is treated as having an empty set.
+     */
+    private static Set<Integer> copyOf(Set<Integer> itemIds) {
+      Set<Integer> copy = new HashSet<>();
+      if (itemIds != null) {
+        copy.addAll(itemIds);
+      }
+      return copy;
     }
   }
 }
